An insert carries a parent id and a preceding sibling id, and only the combination says where the section goes, with a bare -1 standing for "none". Nothing in the class names the possible places, so whoever builds or reads an insert has to know the convention, and a forgotten id quietly means somewhere else. Make it possible to create an insert by saying where it goes, to ask it whether it has a parent, a preceding sibling or goes to the lecture start, and to refuse a missing id where the chosen place needs one. Existing construction, setters and the stored form must keep working unchanged.

The class holds two ids and a section, and its header says the section is placed by a parent id and the id of its preceding sibling. Both ids start out as -1, which is a perfectly valid state, not an unset one. With both at -1 the insert already describes a place, so the two numbers have to be read as a pair before they mean anything.

The callers confirm that reading. The keynote code treats -1 for both as the start of the list of sections, and when only the parent is -1 it looks for a top-level section whose id equals the preceding sibling and adds right after it. A section whose id equals the parent puts the new one first among its subsections when the sibling is -1. So there are four places, and the only way to express any of them is through a raw pair of ints.

That is awkward in both directions. Someone building an insert calls a no-argument constructor and then up to three setters, and leaving out one of the ids gives no sign at all. Someone consuming an insert repeats comparisons against a literal that the class itself never names. The field comments say what each id is, but not what -1 does to it.

A concrete case shows the cost. Suppose a section should go under parent 3, right after sibling 7. Today that takes setParentId(3) and setPreviousSiblingId(7) on a fresh object. If the first call is forgotten, the pair is -1 and 7, which is a legitimate request for a place after top-level section 7. The mistake looks like a different valid insert, so nothing downstream can recognise it as a mistake.

I want the class to own this convention, since describing the place is its whole job. A public constant, NO_ID, gives the -1 a name, and the two field initialisers use it. Its value has to stay -1: callers compare the getters with that literal, and the ids are written out as they stand, so any other value would change what existing readers understand.

For building, three static factories cover the four places. atLectureStart takes only the section, firstIn takes a parent, and after takes a parent and a sibling. The last covers both the nested and the top-level case, because NO_ID is a sensible answer to "which parent" when the sibling is at top level. With after(3, 7, section) the ids come out as 3 and 7 in one step, and there is no half-filled object in between.

I consider simply offering a public constructor with all three values. It is shorter, but it moves the puzzle from the setters into the argument list: a call with -1 in the second position still does not say "first child". I keep such a constructor private, so that the factories share the assignments while callers see only names that state the place.

An enum of places with a single getter is another option. It would need a value for every combination and would have to stay in step with two ids that can still be set independently. Three small questions computed from the ids fit better: hasParent, hasPreviousSibling and goesToLectureStart. They store nothing, so they remain right after any setter call, and they line up with the comparisons callers already make.

I choose those names with some care. A boolean method starting with "is" is what bean-style serialisers pick up as a property, and if one is ever pointed at this object its output would gain entries. Whether anything does that would still have to be checked, but the "has" and "goes" forms read just as well and avoid the question.

The factories have to be strict where the old route is silent. firstIn with NO_ID would collapse into the lecture start, and after with NO_ID as sibling would collapse into a first position, so in both cases the name would promise one place and deliver another. Both therefore throw an IllegalArgumentException. For example, firstIn(-1, section) fails with "parentId must be a section id, not -1". The parent given to after is not checked, because NO_ID has a meaning there.

I do not put the same check into the setters. They accept -1 today, and setting an id back to -1 is a proper way to move an insert to a top-level or first place. Only the new entry points can be strict without surprising anyone. I also reject only NO_ID itself and not every negative number, since nothing in this class says that other negative ids are invalid.

Reading from the message needs a word of caution. fromProto copies the ids without presence checks, so an absent id arrives as the getter's default and not as -1. If that default is 0, which is probably the case, hasParent answers true for an insert whose sender left the parent out. Treating 0 as "none" would change the meaning of a possible real id, so I leave the mapping alone and state the consequence in the comment there.

The section itself also deserves an honest comment. toProto calls toBuilder on it, so a null section fails at that point, and the comment there names only the no-argument constructor as a source of null. The factories pass their section through without looking at it, so they become a second source and the comment should say so. Sending is otherwise untouched: the builder still receives the same two ids and the same section.

A test should pin the pairs and the answers together. atLectureStart gives -1 and -1, with both "has" questions false and goesToLectureStart true. firstIn(3, section) gives 3 and -1, with only hasParent true. after(NO_ID, 7, section) gives -1 and 7, with only hasPreviousSibling true, and after(3, 7, section) makes both true. Beyond that it should check the two refusals, confirm that a plain new InsertSection() still reports -1 twice, and show that the answers follow a later setParentId or setPreviousSiblingId.

@@ -3,6 +3,10 @@
  * sibling, and maps it to and from LectureModels.InsertSection. The proto constructor and parse
  * both go through fromProto, and serialize goes through toProto, so the field mapping sits in that
  * one pair of methods. On malformed bytes parse logs through TagLogger and returns null.
+ *
+ * The two ids together name a place: NO_ID for both is the start of the lecture, NO_ID for the
+ * sibling alone is the first child of the parent, and NO_ID for the parent alone is right after a
+ * top-level section. The factory methods build an insert for each of these places.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -19,7 +23,18 @@
 
 public class InsertSection implements IUserData
 {
+    /** Value of parentId or previousSiblingId when there is no parent or no preceding sibling. */
+    public static final int NO_ID = -1;
+
     public InsertSection() { }
+
+    /** For the factory methods, which check the ids that their place needs. */
+    private InsertSection(int parentId, int previousSiblingId, LectureSectionVO section)
+    {
+        this.parentId = parentId;
+        this.previousSiblingId = previousSiblingId;
+        this.section = section;
+    }
     
     /**
      * Field initializers run before this body even though they are declared below, so the -1 and
@@ -31,9 +46,9 @@
     }
     
     /** 插入的section的父id */
-    private int parentId = -1;
+    private int parentId = NO_ID;
     /** 插入的section的前一个sibling */
-    private int previousSiblingId = -1;
+    private int previousSiblingId = NO_ID;
     /** 插入的section */
     private LectureSectionVO section = null;
 
@@ -67,6 +82,24 @@
         this.previousSiblingId = previousSiblingId;
     }
 
+    /** False when the section goes to the top level of the lecture. */
+    public boolean hasParent()
+    {
+        return parentId != NO_ID;
+    }
+
+    /** False when the section goes before all of its siblings. */
+    public boolean hasPreviousSibling()
+    {
+        return previousSiblingId != NO_ID;
+    }
+
+    /** True when the section becomes the very first one of the lecture. */
+    public boolean goesToLectureStart()
+    {
+        return !hasParent() && !hasPreviousSibling();
+    }
+
     public LectureSectionVO getSection()
     {
         return section;
@@ -75,6 +108,43 @@
     public void setSection(LectureSectionVO section)
     {
         this.section = section;
+    }
+
+    /** Places the section before all top-level sections. */
+    public static InsertSection atLectureStart(LectureSectionVO section)
+    {
+        return new InsertSection(NO_ID, NO_ID, section);
+    }
+
+    /**
+     * Places the section before all other children of the given parent.
+     *
+     * @throws IllegalArgumentException if parentId is NO_ID, which would mean the lecture start
+     */
+    public static InsertSection firstIn(int parentId, LectureSectionVO section)
+    {
+        return new InsertSection(requireId(parentId, "parentId"), NO_ID, section);
+    }
+
+    /**
+     * Places the section right after the given sibling.
+     *
+     * @param parentId parent of both sections, or NO_ID when the sibling is at the top level
+     * @throws IllegalArgumentException if previousSiblingId is NO_ID, which would mean the first
+     * position
+     */
+    public static InsertSection after(int parentId, int previousSiblingId, LectureSectionVO section)
+    {
+        return new InsertSection(parentId, requireId(previousSiblingId, "previousSiblingId"), section);
+    }
+
+    private static int requireId(int id, String name)
+    {
+        if (id == NO_ID)
+        {
+            throw new IllegalArgumentException(name + " must be a section id, not " + NO_ID);
+        }
+        return id;
     }
 
     @Override
@@ -100,7 +170,8 @@
     public void fromProto(LectureModels.InsertSection proto)
     {
         // There are no presence checks, so absent ids come back as the getter's default rather
-        // than -1. An absent section is still passed to LectureSectionVO.fromProto.
+        // than NO_ID, and hasParent and hasPreviousSibling then count them as set. An absent
+        // section is still passed to LectureSectionVO.fromProto.
         this.section = LectureSectionVO.fromProto(proto.getSection());
         this.parentId = proto.getParentId();
         this.previousSiblingId = proto.getPreviousSiblingId();
@@ -112,8 +183,8 @@
         
         builder.setParentId(this.parentId);
         builder.setPreviousSiblingId(this.previousSiblingId);
-        // section must be set, since toBuilder is called on it, and the no-arg constructor leaves
-        // it null.
+        // section must be set, since toBuilder is called on it. The no-arg constructor leaves it
+        // null, and the factory methods take it unchecked.
         builder.setSection(this.section.toBuilder());
         
         return builder.build();
